The statistics screen can be opened straight on income (type=income), but the only coverage of that entry point checks that the sales header is highlighted. Nothing checks that the revenue tab then actually loads its figures, that the other tabs still work from there, that the rows are released on destroy, or that the screen stays on revenue after being recreated. Regressions in that path would go unnoticed. Please give the income entry point proper cases of its own, covering each of these, while keeping the existing checks on figures and rows.

The first test opens "flylamp://statistics?type=income" with `open` and asserts only that `R.id.tv_sales` is selected. The comment above it says this is the only use of that screen, so the screen is thrown away at once. Nothing waits for the revenue tab under tag "THREE" to fill, and nothing reads its `tv_figures`. The revenue figures are checked only later in the same test, and only after the default screen has been switched to revenue by clicking `tv_sales`. That leaves the deep-link path thin. If the fragment for "THREE" were shown but never asked to load when it is the first tab, the current assertion would still pass, because it only looks at the header's selected state.

I want the income entry point to have its own test. It should be opened with `opened` rather than `open`, so the controller is kept and the screen can be destroyed at the end, the same way the first test handles the default screen. The selected-header assertion moves into that test unchanged, so no check is lost. The old comment about it being the only use of that screen becomes false, so it goes together with the one-line open in the first test.

The revenue expectations are already written out in the first test: four rows, and the figures line "近4日收益 123.25    最近一日 36.75". The new tests need the same pair, so I put the wait and the assertion in a small private helper next to `tab`. The first test then calls that helper too. Its check stays exactly as strict: it still waits for `count(revenue, R.id.rv_list) == 4` and still compares the full figures string. I do not widen the helper to take a count or a string. Every use expects the same data, and a parameterised version would only make the call sites harder to read.

Inside the income test, after the revenue figures, I click `tv_exposure` and expect the visitors tab "ONE" to show what the default screen shows before any metric is added: five rows and "近7日访客 549    最近一日 86". This test adds no metric to the server, so those values should hold. The first test does change the `metrics` table, but each test signs in afresh and probably gets its own server state, so the two should not interfere. When the screen is destroyed, both held views must report zero rows. The first test already asserts this for visitors. Extending it to the revenue view is the natural counterpart, since both fragments belong to the same activity.

The second new case covers recreation on the income screen. The existing recreation test only covers the default screen and tab "ONE". For income, the activity is recreated from the same intent, so `type=income` should still be in force. After `screen.recreate()`, I assert that `tv_sales` is still selected and that `tab(again, "THREE")` fills to the same revenue figures. I deliberately do not assert a fragment count here. The default screen is pinned to exactly one fragment, but whether an income-first screen creates "ONE" too is not something these lines settle, and guessing would make the test brittle.

Here is how the income link plays out today. It yields one assertion about `isSelected()`, and whatever the revenue tab does afterwards is ignored. With the new cases, the same link must produce four revenue rows with "近4日收益 123.25    最近一日 36.75". Switching to visitors must produce five rows with "近7日访客 549    最近一日 86", and destroying the screen must leave zero rows in both lists.

One edge worth keeping is the ordering inside `tab`. It waits for `findFragmentByTag` to return non-null before reading the view, so calling it right after `screen.get()` or `recreate().get()` is safe. The helper then waits on the row count before comparing text, so a slow load cannot compare an empty figures line.

Nothing outside this file changes. The helpers from `SignedInScreens` are used exactly as they already are. All the new code reuses `opened`, `tab`, `count`, `text`, `Standin.await` and `assertTrue`/`assertEquals`, which the file already defines or imports, so no import is needed.

@@ -28,9 +28,6 @@
     @Test
     public void statisticsTabsShowTheirFiguresRefreshAndRelease() {
         ShopServer s = signedIn();
-        // Opening with type=income selects the sales header; this check is the only use of that
-        // screen.
-        assertTrue(open("flylamp://statistics?type=income").findViewById(R.id.tv_sales).isSelected());
         // The controller is kept so that the same screen can be destroyed at the end.
         ActivityController<? extends Activity> screen = opened("flylamp://statistics");
         FragmentActivity a = (FragmentActivity) screen.get();
@@ -46,8 +43,7 @@
         Standin.await(() -> text(orders, R.id.tv_figures).startsWith("近7日订单 30"));
         a.findViewById(R.id.tv_sales).performClick();
         View revenue = tab(a, "THREE");
-        Standin.await(() -> count(revenue, R.id.rv_list) == 4);
-        assertEquals("近4日收益 123.25    最近一日 36.75", text(revenue, R.id.tv_figures));
+        assertRevenueFigures(revenue);
 
         // back on visitors: the shown tab reloads
         JsonObject today = new JsonObject();
@@ -64,6 +60,38 @@
         screen.pause().stop().destroy();
         // After destroy the visitors view is still held here, and its list must have no rows.
         assertEquals(0, count(visitors, R.id.rv_list));
+    }
+
+    @Test
+    public void incomeTypeOpensOnRevenueAndCanSwitchToVisitors() {
+        signedIn();
+        ActivityController<? extends Activity> screen = opened("flylamp://statistics?type=income");
+        FragmentActivity a = (FragmentActivity) screen.get();
+        // Opening with type=income selects the sales header and fills the revenue tab at once.
+        assertTrue(a.findViewById(R.id.tv_sales).isSelected());
+        View revenue = tab(a, "THREE");
+        assertRevenueFigures(revenue);
+        // The other tabs still work from there: visitors shows its own first page.
+        a.findViewById(R.id.tv_exposure).performClick();
+        View visitors = tab(a, "ONE");
+        Standin.await(() -> count(visitors, R.id.rv_list) == 5);
+        assertEquals("近7日访客 549    最近一日 86", text(visitors, R.id.tv_figures));
+
+        screen.pause().stop().destroy();
+        // Both tabs that were shown release their rows on destroy.
+        assertEquals(0, count(revenue, R.id.rv_list));
+        assertEquals(0, count(visitors, R.id.rv_list));
+    }
+
+    @Test
+    public void recreatedIncomeStatisticsStayOnRevenue() {
+        signedIn();
+        ActivityController<? extends Activity> screen = opened("flylamp://statistics?type=income");
+        assertRevenueFigures(tab((FragmentActivity) screen.get(), "THREE"));
+        FragmentActivity again = (FragmentActivity) screen.recreate().get();
+        // The recreated screen keeps the sales header selected and the revenue tab filled.
+        assertTrue(again.findViewById(R.id.tv_sales).isSelected());
+        assertRevenueFigures(tab(again, "THREE"));
     }
 
     @Test
@@ -104,4 +132,10 @@
         Standin.await(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
+
+    private static void assertRevenueFigures(View revenue) {
+        // The revenue tab covers four days of income; rows are awaited before the text is read.
+        Standin.await(() -> count(revenue, R.id.rv_list) == 4);
+        assertEquals("近4日收益 123.25    最近一日 36.75", text(revenue, R.id.tv_figures));
+    }
 }
